Restarting a release is a one-way step. The only way to learn which phases a chosen start phase and phase version will copy is to do the restart, which stores the release and skips the current phase. With releases that were restarted before, the answer is easy to misjudge. Let callers ask beforehand for the phases that would be copied, in release order, without changing or storing anything. The question needs no task, but should otherwise be refused for the same reasons and with the same messages as a restart. Restarting itself must behave exactly as it does now.

Today restartPhases is the single entry point, and it mixes two things: deciding which phases belong to the restart, and carrying the restart out. The decision consists of two state checks on the release, a lookup of the start phase with a check that it has started, a walk back from the last phase past the planned ones, and a test of each phase in the range against phaseVersion. None of that is reachable without the rest. According to the class comment the rest marks the copied phases, skips the current phase and leaves the release paused, so nobody can try it out just to see the outcome.

An example shows why the outcome is not obvious. Take P1 and P2 done, P3 running, P4 planned. The index starts at 3, moves back once because P4 is planned, and stops at 2, so a restart from P2 with PhaseVersion.ALL copies P2 and P3. The release then reads P1, P2, P3, P2', P3', P4. Suppose P2' is now running and someone restarts from P2 with ALL again: P4 and P3' are planned, the index stops at 3, and the range is P2, P3 and P2'. The same work is copied twice. Under the present code that is only discovered afterwards. A question asked first returns those three phases and leaves the release alone.

So I add a public findPhasesToCopy that takes the release id, the phase id and the phase version and returns a list of phases. I leave the task id out, because it does not influence which phases are chosen: in the loop it is only handed to copyOf for the start phase. A consequence is that a restart can still be refused after a successful question, when the task is not in the start phase. That seems right, since the task is usually picked at a different moment and the question is about phases.

The alternative would be a dry-run flag on restartPhases. PhaseService calls that method with five arguments and returns its Release, so a flag would either break that call or need a second signature, and a Release is the wrong shape for the answer anyway. Copying the checks and the walk into a second method would be worse still, because the two could drift apart and the preview would then lie. I therefore move the decision into small private helpers that both methods use: startPhaseOf for the checks, currentIndex for the walk, and isChosen for the version test.

The order of refusals has to survive the move. Now the release must be in progress or paused, then no automated task may be running, then the start phase must exist and not be planned, and only then is the task looked for. startPhaseOf keeps the first three in that sequence with their texts and exception types, and the task check stays in restartPhases directly after it. I apply the automated-task check to the question as well, although it is harmless there, so that an answer means the release could be restarted at that moment.

I keep the copying loop as it is instead of having it consume a ready-made list. copyOf marks the original as copied, and isPhaseVersion probably looks at such marks. If it only looks at the phase it is given, choosing everything up front gives the same result, but that still has to be checked. Leaving the loop to test each phase just before copying it means restarting cannot change at all. The question marks nothing, so it sees the phases as they stand.

There are two edge cases. If no phase in the range has the requested version, the question returns an empty list, which is a useful warning given that a restart would probably still end the current phase. And the result is collected into its own list, so a caller who removes entries from it does not touch the phases of the release.

A test should pin the two ranges above, P2 and P3 and then P2, P3 and P2', plus a version that matches nothing. It should verify that the repository sees no update and the event bus no event, and that a planned start phase is refused with the same message through both methods. Exposing the question through PhaseService is a separate step.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -37,6 +38,8 @@
  * copied, planned again, after the current phase; the phases copied are marked so, and the current
  * phase is skipped with its running tasks aborted. In the first copy the tasks before the given one
  * are done in advance. The release then waits, paused, unless it is to resume at once.
+ * The phases that a restart would copy can be asked for beforehand; that neither changes nor
+ * stores anything.
  */
 @Component
 public class PhaseRestart {
@@ -55,21 +58,12 @@
 
     public Release restartPhases(String releaseId, String phaseId, String taskId, PhaseVersion phaseVersion, boolean resumeRelease) {
         Release release = releaseRepository.findById(releaseId);
-        checkState(release.isInProgress() || release.isPaused(), "Only running releases can be restarted. Release '%s' is %s.", release.getTitle(), release.getStatus());
-        checkState(release.hasNoAutomatedTaskRunning(), "Phases of release '%s' can't be restarted while an automated task is in progress.", release.getTitle());
+        Phase fromPhase = startPhaseOf(release, phaseId);
         List<Phase> phases = release.getPhases();
-        Phase fromPhase = release.getPhase(phaseId);
-        // The start phase must exist and have started, and the task must be among all of its
-        // tasks.
-        checkArgument(fromPhase != null && !fromPhase.isPlanned(), "Phase %s of release '%s' has not started yet", phaseId, release.getTitle());
+        // The task must be among all the tasks of the start phase.
         checkArgument(fromPhase.getAllTasks().stream().anyMatch(task -> task.getId().equals(taskId)), "Task %s is not in phase '%s'", taskId, fromPhase.getTitle());
 
-        // Walks back from the last phase past the planned ones. The loop stops at the latest
-        // started phase, never before fromPhase, because that phase has started.
-        int current = phases.size() - 1;
-        while (phases.get(current).isPlanned()) {
-            current--;
-        }
+        int current = currentIndex(phases);
         List<Phase> copies = new ArrayList<>();
         // Covers fromPhase up to the current phase, inclusive. Example: with P1 and P2 done, P3
         // running and P4 planned, restarting from P2 copies P2 and P3. The copies go in after P3,
@@ -77,7 +71,7 @@
         for (Phase phase : phases.subList(phases.indexOf(fromPhase), current + 1)) {
             // Phases of another version are left out. If fromPhase itself is left out, no copy
             // gets tasks done in advance.
-            if (phaseVersion == PhaseVersion.ALL || PhaseVersion.isPhaseVersion(phase, phaseVersion)) {
+            if (isChosen(phase, phaseVersion)) {
                 copies.add(copyOf(phase, releaseId, phase == fromPhase ? taskId : null));
             }
         }
@@ -99,6 +93,42 @@
         // Published after the update, so the copies are already stored when the events go out.
         copies.forEach(copy -> eventBus.publish(new PhaseCopiedEvent(copy)));
         return resumeRelease ? executionService.resume(releaseId) : release;
+    }
+
+    /**
+     * Lists the phases that a restart from the given phase would copy now, in release order. The
+     * release and the phase are checked as for a restart, but nothing is changed or stored.
+     */
+    public List<Phase> findPhasesToCopy(String releaseId, String phaseId, PhaseVersion phaseVersion) {
+        Release release = releaseRepository.findById(releaseId);
+        Phase fromPhase = startPhaseOf(release, phaseId);
+        List<Phase> phases = release.getPhases();
+        return phases.subList(phases.indexOf(fromPhase), currentIndex(phases) + 1).stream()
+                .filter(phase -> isChosen(phase, phaseVersion))
+                .collect(Collectors.toList());
+    }
+
+    private static Phase startPhaseOf(Release release, String phaseId) {
+        checkState(release.isInProgress() || release.isPaused(), "Only running releases can be restarted. Release '%s' is %s.", release.getTitle(), release.getStatus());
+        checkState(release.hasNoAutomatedTaskRunning(), "Phases of release '%s' can't be restarted while an automated task is in progress.", release.getTitle());
+        Phase fromPhase = release.getPhase(phaseId);
+        // The start phase must exist and have started.
+        checkArgument(fromPhase != null && !fromPhase.isPlanned(), "Phase %s of release '%s' has not started yet", phaseId, release.getTitle());
+        return fromPhase;
+    }
+
+    private static int currentIndex(List<Phase> phases) {
+        // Walks back from the last phase past the planned ones. The loop stops at the latest
+        // started phase, never before the start phase, because startPhaseOf saw that one started.
+        int current = phases.size() - 1;
+        while (phases.get(current).isPlanned()) {
+            current--;
+        }
+        return current;
+    }
+
+    private static boolean isChosen(Phase phase, PhaseVersion phaseVersion) {
+        return phaseVersion == PhaseVersion.ALL || PhaseVersion.isPhaseVersion(phase, phaseVersion);
     }
 
     private Phase copyOf(Phase phase, String releaseId, String fromTaskId) {
